The AC notice scheme plug-in test accepts wrong behaviour. Its two schemes have ids that rise together with their check order, so an entry sorted by id passes as sorted by check order, and a save that pairs rows with ids by position passes too. Both enable flags end up true, so a save that always writes true also goes unnoticed. The test should fail in each of these cases. It should also show that nothing reaches the table before saveitem fires. No existing check may be lost or loosened.

The test claims that the entry is sorted by checkorder, and its comment backs this with the fact that the schemes are saved in reverse of their check order. That rules out insertion order and nothing more. The scheme with id 1 has check order 1 and the scheme with id 2 has check order 2, so ascending id and ascending check order give the same list. A plug-in that sorts by id, or a store that happens to hand objects back by id, satisfies the assertion just as well as a correct one.

With the present fixture, sorting by id gives SAMEVCHANDRORGCHECK:1:true and then DAPCHECK:2:false, which is exactly the expected list. So the check on opening does not separate the intended rule from the most likely wrong one. This is a fault in the test's logic rather than in the plug-in, and I have no reason from these lines to think the plug-in itself sorts wrongly.

The same coincidence weakens the save half. The first entry row is id 1 and the second is id 2, so a save that ignores which scheme a row came from and simply numbers the ids 1, 2 by position still writes each order to the correct record. The expected 1:2:true:true and 2:1:true:true come out either way.

The enable flag has its own gap. DAPCHECK goes from false to true while SAMEVCHANDRORGCHECK stays true, so the final state is true for both. That does catch a save that forgets the column, because id 2 would then remain false. It does not catch a save that writes true regardless of the row, nor one that gives one row's flag to the other.

The smallest cure for the ordering is to make the ids run against the check order. I give DAPCHECK id 1 with order 2 and false, and SAMEVCHANDRORGCHECK id 2 with order 1 and true, stored in that sequence. Insertion order, ascending id and ascending item name now all put DAPCHECK first, while check order puts SAMEVCHANDRORGCHECK first. The expected list on screen stays word for word the same, which is a good sign that only the fixture was at fault. Sorting by id now yields DAPCHECK:2:false first and fails.

I considered adding a third scheme to get a more scrambled arrangement. It would need another check item name, and whether the plug-in accepts any name would still have to be checked. Two rows already separate check order from the three ascending orders I care about. A descending sort by id would still slip through, but that is a far less natural mistake, and I would rather keep the two known items than invent one.

For the save, I keep the swap of the two orders and turn it into a swap of the flags too: the first row goes to order 2 and disabled, the second to order 1 and enabled. The correct result, read by fid, is 1:1:true:true and 2:2:false:true. A save that pairs by position would give id 1 the first row's values, 1:2:false:true, and fails. A save that always writes true gives 2:2:true:true and fails as well.

One side effect deserves a look: after the swap, each order equals its fid. That could worry a reader, since it resembles the coincidence I am removing. It is harmless here because the starting table holds 1:2 and 2:1, so the orders have to be written for the assertion to hold, and the flags differ between the two records. Choosing larger orders such as 5 and 3 would avoid it, but the plug-in might validate the range, so I stay with values the test already uses.

The last gap is the moment of writing. The only read of the table happens after saveitem, and the check on fmodifytime relies on the column having been null until then, which no assertion states. Reading the table once after the entry has been edited and before the operation fires settles both: it should still be 1:2:false:false and 2:1:true:false, where the last part says whether a modify time is present. If opening the form or editing the rows ever wrote to the table, that read would show it. I expect the plug-in writes only in reaction to saveitem, which is probably so given how the test describes it.

Two reads of the same table call for one place that does the reading. I move the query and the loop into a static helper, storedRows, beside the scheme helper, with the same select, the same columns and the same rendering. The test then compares its result twice. Copying the loop would work as well, but two copies of a format string that must agree is an easy way to let the assertions drift apart. The list that shows the entry is built once, so I leave it inline.

The comments have to follow. The one over the fixture must say that ids and item names also run against check order, the one over the final assertion describes the old end state, and the class comment should mention that each record gets its own values and that the write belongs to the operation. The javadoc on scheme gains a word on why the null modify time matters.

What the test pins down afterwards is the display order independent of id, the pairing of edited values with their records, both directions of the enable flag, and an untouched table until the save. The success message is still compared to the same text. All of it uses calls the test already makes, so no import is needed, and nothing that was asserted before is dropped: the orders, the flags and the non-null modify times are all still compared, only against values that tell more cases apart.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AC notice scheme form plug-in shows the stored check items ordered by check
- * order once its entry is created, and that the saveitem operation writes the edited orders and
- * enable flags back to t_gl_acnotice_scheme with a modify time. setUp gives each test an empty ORM
+ * order, whatever their ids, once its entry is created, and that the saveitem operation, not the
+ * editing before it, writes the edited orders and enable flags back to t_gl_acnotice_scheme, each
+ * to the record it belongs to and with a modify time. setUp gives each test an empty ORM
  * store, a request context for user 7 and a fresh table, and tearDown removes all three.
  */
 package kd.fi.gl.report.notice;
@@ -33,7 +34,8 @@
 
     /**
      * Stores one scheme twice. The ORM store object carries the check item; the raw table row has
-     * no item column and starts with a null modify time.
+     * no item column and starts with a null modify time, so that {@link #storedRows()} can tell a
+     * saved row from an untouched one.
      */
     private static void scheme(long id, String item, int order, boolean enable) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_acnotice_scheme"));
@@ -43,6 +45,22 @@
         o.set("checkenable", enable);
         ORM.storeSave(o);
         DB.execute(DBRoute.of("fi"), "insert into t_gl_acnotice_scheme values (" + id + ", " + order + ", " + enable + ", null)");
+    }
+
+    /**
+     * Reads the raw table in fid order. Each row is given as id, check order, enable flag and
+     * whether it has a modify time, joined by colons.
+     */
+    private static List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("t", DBRoute.of("fi"),
+                "select fid, fcheckorder, fcheckenable, fmodifytime from t_gl_acnotice_scheme order by fid")) {
+            for (Row r : ds) {
+                stored.add(r.getLong("fid") + ":" + r.getInteger("fcheckorder") + ":" + r.getBoolean("fcheckenable")
+                        + ":" + (r.get("fmodifytime") != null));
+            }
+        }
+        return stored;
     }
 
     @BeforeEach
@@ -64,10 +82,11 @@
 
     @Test
     void openingShowsTheStoredOrderAndSavingWritesTheEditedOrderBack() {
-        // The schemes are saved in reverse of their check order, so the expected list shows that
-        // the entry is sorted by checkorder rather than by insertion.
-        scheme(2L, "DAPCHECK", 2, false);
-        scheme(1L, "SAMEVCHANDRORGCHECK", 1, true);
+        // The check order runs against the insertion order, the ids and the item names alike.
+        // Sorting by any of those would put DAPCHECK first, so the expected list shows that the
+        // entry is sorted by checkorder.
+        scheme(1L, "DAPCHECK", 2, false);
+        scheme(2L, "SAMEVCHANDRORGCHECK", 1, true);
         FormView view = new FormView("gl_acnotice_scheme", null);
         view.addPlugin(new ACNoticeSchemePlugin());
 
@@ -81,24 +100,24 @@
         }
         assertEquals(List.of("SAMEVCHANDRORGCHECK:1:true", "DAPCHECK:2:false"), shown);
 
-        // Swaps the two orders and enables DAPCHECK, then fires the saveitem operation that the
-        // plug-in reacts to.
+        // Swaps both the orders and the enable flags of the two rows. The flags must end up
+        // different, so that a save writing one fixed flag to every record is caught.
         rows.get(0).set("checkorder", 2);
+        rows.get(0).set("checkenable", false);
         rows.get(1).set("checkorder", 1);
         rows.get(1).set("checkenable", true);
+
+        // Neither opening nor editing has touched the table: it still holds the first values and
+        // no modify time.
+        assertEquals(List.of("1:2:false:false", "2:1:true:false"), storedRows());
+
+        // Fires the saveitem operation that the plug-in reacts to.
         view.getPluginProxy().fire(p -> p.afterDoOperation(new AfterDoOperationEventArgs(view, "saveitem", new OperationResult())));
 
-        List<String> saved = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet("t", DBRoute.of("fi"),
-                "select fid, fcheckorder, fcheckenable, fmodifytime from t_gl_acnotice_scheme order by fid")) {
-            for (Row r : ds) {
-                saved.add(r.getLong("fid") + ":" + r.getInteger("fcheckorder") + ":" + r.getBoolean("fcheckenable")
-                        + ":" + (r.get("fmodifytime") != null));
-            }
-        }
-        // Read in fid order: id 1 now has order 2, and id 2 has order 1 and is enabled. Both rows
-        // got a non-null fmodifytime.
-        assertEquals(List.of("1:2:true:true", "2:1:true:true"), saved);
+        // Id 1 is the second entry row and now has order 1 and is enabled; id 2 is the first entry
+        // row and has order 2 and is disabled. Values paired with the ids by position would come
+        // out the other way round. Both rows got a non-null fmodifytime.
+        assertEquals(List.of("1:1:true:true", "2:2:false:true"), storedRows());
         assertEquals("保存成功。", view.lastMessage().text);
     }
 }
